The packed call can only be replayed through the generic two-argument invoke, which takes the flags as a boxed Integer and casts both arguments. Code that already has a Composer and a plain int has to box the flags only for them to be unboxed again. There should be a typed way to replay the packed call with a Composer and primitive flags. The existing invoke must keep working exactly as it does.

Today `invoke(Object, Object)` does two jobs at once. It decodes the stored arguments for the chosen kind, and it unpacks its own parameters by casting `obj` to `Composer` and `obj2` to `Integer`, then calling `intValue()`. That unpacking is repeated in both branches of the switch on `a`, as `composer`/`intValue` and `composer2`/`intValue2`. The only way in is through `Function2`, so a caller that holds a `Composer` and an `int` must box the int and pass both as `Object`. It also gets no compile-time check that it passed the right types.

I want a public typed entry point, `replay(Composer composer, int changed)`, that holds the switch on `a`. It passes `composer` and `changed` straight to `BoxWithConstraintsKt.b` for kind 0 and to `SegmentedButtonDefaults.a` for the other kind, in the same argument positions as now. `invoke` then shrinks to one line that casts and unboxes once and delegates. I considered an overload of `invoke` taking `(Composer, int)`. But overloading a method that already overrides `Function2.invoke` with different parameter types invites ambiguous or surprising resolution at call sites. A distinct name keeps the `Function2` contract clearly separate from the typed path. I also considered keeping the casts inside each branch and only adding the new method beside them. That would duplicate the whole switch, so the two paths could drift apart.

The return value stays `Object` and is still the callee's result passed through unchanged, which the existing comment promises. The `default` branch is kept as it is rather than turned into an explicit `case 1`. Both constructors fix `a` to 0 or 1, so nothing can reach another value. Changing the fallback would change behaviour for no gain. Casting `this.e`, `this.f` and `this.g` back to their stored types stays as it was, including the note that `g` is declared as `kotlin.e_2`. The class comment says the object replays "when invoked with a Composer and Integer flags". That is no longer the whole story, so I update it to mention the primitive-flag path.

As an example, take a kind-0 instance built with `changedFlags` 1 and `defaultFlags` 0. Calling `invoke(composer, Integer.valueOf(7))` today calls `BoxWithConstraintsKt.b(modifier, alignment, enabled, content, 1, 0, composer, 7)`. With the new shape it calls `replay(composer, 7)`, which makes the identical call. Calling `replay(composer, 7)` directly does the same without allocating or unboxing an `Integer`. For a kind-1 instance, `replay(composer, 3)` calls `SegmentedButtonDefaults.a(instance, enabled, firstContent, spacing, c, d, composer, 3)`, exactly what `invoke(composer, 3)` does now.

One small ordering detail changes. The cast of `obj` to `Composer` now happens before the stored fields are cast rather than after. The stored fields always have the types their constructor put there, so no caller can observe the difference. A test should check three things. Both kinds produce the same callee arguments through `invoke` and through `replay`. A null or non-Integer second argument to `invoke` still fails with the same exception types as before. The result of the callee is returned unchanged from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of two composable calls, a box-with-constraints call or a
- * segmented-button call, and replays them when invoked with a Composer and Integer flags. Each
+ * segmented-button call, and replays them when invoked with a Composer and Integer flags, or
+ * directly through replay with a Composer and primitive int flags. Each
  * constructor fixes kind a, so e, f and g mean different things per kind. b, c and d are always
  * forwarded as the enabled flag and the two flag ints.
  */
@@ -58,6 +59,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the packed call with a Composer and primitive flags, so callers that already hold
+     * the int need not box it. Returns the callee's result unchanged.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.a) {
             case 0:
                 Modifier modifier = (Modifier) this.e;
@@ -65,17 +74,13 @@
                 // g is declared as kotlin.e_2, so it is cast back to the function type its kind
                 // stored.
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.g;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return BoxWithConstraintsKt.b(modifier, alignment, this.b, content, this.c, this.d, composer, intValue);
+                return BoxWithConstraintsKt.b(modifier, alignment, this.b, content, this.c, this.d, composer, changed);
             default:
                 SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.e;
                 Function2 firstContent = (Function2) this.f;
                 Function2 spacing = (Function2) this.g;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Both kinds return the callee's result unchanged.
-                return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.b, firstContent, spacing, this.c, this.d, composer2, intValue2);
+                return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.b, firstContent, spacing, this.c, this.d, composer, changed);
         }
     }
 }
